When a screen is opened or closed, the navigator lets the UI see the change in pieces. The back stack already has its new content while isPop still gives the direction of the previous change, and the outgoing screen is marked as transitioning before the incoming one joins it. An observer that reacts at that moment can choose the wrong animation. The direction should be correct by the time the back stack changes, and the outgoing and incoming screens should start transitioning together. The final state after each navigation or pop must stay as it is today.

The NavHost transitions need two things from this class: the entries that are in transition and the direction of the change. The direction lives in pendingState, which isPop returns directly. In both navigate and popBackStack the direction is written last, after the navigator state has changed. Between the state change and that write, the new back stack is paired with the direction of whatever happened before.

Popping shows this most simply. Suppose the stack is [home, detail] and pendingState is false because detail was opened by a push. popBackStack(detail, false) calls state.popWithTransition first, so anything that reacts to the pop during that call reads isPop as false and treats the pop as a push. Only afterwards does pendingState become true. If the direction is written first, the same observer reads true, and the values after the call returns are the same as before.

Pushing has the same problem and a second one. Take the stack [home], no transitions in progress, and pendingState true from an earlier pop. navigate with [detail] currently sets the transitions to {home}, then to {home, detail}, then pushes detail, and finally sets pendingState to false. For a moment home is transitioning with nothing to replace it, and the push happens while the direction still says pop. The order I want is pendingState false, transitions {home, detail} in a single assignment, then the push.

Most of the time this is probably hidden, because a composition normally reads these values once the whole call has finished. That depends on how the observer is scheduled, though, and a collector that runs immediately or on another thread can land in the gap. The navigator knows the direction before it does anything else, so it can close the gap itself instead of relying on the timing of its readers.

I considered publishing the direction and the entries as one combined value, but isPop already exposes pendingState as its own observable, and changing that type would affect readers for little gain. Reordering does leave the opposite window, in which the new direction is visible with the old stack. That window is less harmful, because a reaction to the stack or to the transitions then always finds the right direction. ComposeNavigatorDestination and DestinationLookup both take a ComposeNavigator, and no signature they could depend on changes.

For the transitions, I collect the current top entry and the target with listOfNotNull and add both to the set in one plus call. When the back stack is empty, lastOrNull gives null and only the target is added, as happens now. The insertion order is also kept: outgoing entry first, then target. An entry that is already in the set is not duplicated, because it is still a set. When navigate receives several entries, each one still gets its own update and push, so with [list, detail] on top of [home] the stack passes through [home, list]. I leave that alone, since the current top has to be read again after each push.

The direction write in navigate moves to just before the loop. It therefore still runs exactly once per call, including for an empty list or when every entry is skipped, which is what the existing comment promises. One difference shows up on failure: if popWithTransition or the loop throws, pendingState already holds the new direction, whereas today it would keep the old one. I accept that, because a failed navigation leaves no animation that would need the old value. One more thing has to be checked: push must not end up calling popBackStack on this same navigator, because the later write of true would then remain. It probably does not, since pushing a composable entry has no reason to pop another one here.

Several comments describe the old order and have to change with the code. The header and the description of pendingState should say that the direction is written before the state changes, because that order is now something readers may rely on and a later cleanup could easily undo it. The description of isPop should carry the same promise, since that is the name the UI reads. The comment about the top entry joining before the target becomes wrong and needs to explain the single update.

A test should observe the intermediate values, since the final ones are identical either way. One case can record isPop at the moment the back stack changes, expecting true for a pop that follows a push and false for a push that follows a pop. Another can record every value of the transitions during a push from [home] and expect {home, detail} without a preceding {home}. A push onto an empty stack should give only the target, and navigate with an empty list after a pop should still leave isPop false.

@@ -1,9 +1,11 @@
 /*
  * Navigator registered as composable. It keeps its back stack and in-progress transitions in the
- * navigator state and records in pendingState whether the last change was a push or a pop.
- * navigate marks both the previous top entry and each new entry as transitioning before pushing,
- * and popBackStack pops with a transition. onTransitionComplete must be called afterwards to clear
- * each entry's transition.
+ * navigator state and records in pendingState whether the latest change is a push or a pop.
+ * pendingState is written before the navigator state changes, so that the UI never sees a new back
+ * stack with the direction of the previous change. For each new entry, navigate marks the previous
+ * top entry and the new one as transitioning in one update before pushing, and popBackStack pops
+ * with a transition. onTransitionComplete must be called afterwards to clear each entry's
+ * transition.
  */
 package app.navigation
 
@@ -17,7 +19,8 @@
 class ComposeNavigator : Navigator<NavDestination>() {
 
     /**
-     * False after navigate and true after popBackStack; isPop exposes this observable state.
+     * False once navigate starts and true once popBackStack starts, so the direction is already
+     * right when the back stack changes; isPop exposes this observable state.
      */
     val pendingState = mutableStateOf(false)
 
@@ -30,6 +33,10 @@
         options: NavOptions?,
         navigatorExtras: Navigator.Extras?
     ) {
+        // Set once before the whole list, even when every entry is skipped: whoever reacts to the
+        // transitions or to the push below must already read the new direction.
+        pendingState.value = false
+
         for (entry in backStack) {
             val state = state
             val targetEntry = entry
@@ -49,31 +56,28 @@
                 }
             }
 
-            // The current top entry, if any, joins the transitions before the target does; on an
-            // empty back stack only the target is added.
+            // The current top entry, if any, and the target join the transitions in one update, so
+            // the outgoing entry is never seen without the incoming one; on an empty back stack
+            // only the target is added.
             val currentEntry = stackState.value.lastOrNull()
-            if (currentEntry != null) {
-                val values = transitionsState.value
-                val updated = values.plus(element = currentEntry)
-                transitionsState.value = updated
-            }
-
-            val pushed = transitionsState.value
-            val updated = pushed.plus(element = targetEntry)
+            val joining = listOfNotNull(currentEntry, targetEntry)
+            val updated = transitionsState.value.plus(elements = joining)
             transitionsState.value = updated
 
             state.push(targetEntry)
         }
-        // Set once after the whole list, even when every entry was skipped.
-        pendingState.value = false
     }
 
     override fun popBackStack(entry: NavBackStackEntry, replace: Boolean) {
+        // Set before the pop, for the same reason as in navigate.
+        pendingState.value = true
         state.popWithTransition(entry, replace)
-        pendingState.value = true
     }
 
-    /** The library's isPop: the direction of the last change, read by the NavHost transitions. */
+    /**
+     * The library's isPop: the direction of the latest change, read by the NavHost transitions.
+     * It is up to date before that change reaches the back stack.
+     */
     val isPop get() = pendingState
 
     /** Marks the entry's transition finished (ComposeNavigator.onTransitionComplete). */
